When the gift bag screen is recreated, for example after a rotation or when the system reclaims it in the background, it always goes back to the first tab. Someone looking at the second tab should return to it. A fresh opening must still start on the first tab.

initView receives savedInstanceState but does nothing with it: it calls initPageView and sets the top bar colour. The runnable posted to viewPager then calls checkNav(0), whatever was showing before. pageIndex starts at 0 in each new activity instance, so the tab the user had chosen is lost when Android destroys and rebuilds the screen. Nothing in initView tells a first opening from a rebuild.

I want to write pageIndex into the instance state and read it back at the start of initView, before the pages are set up, so that the posted selection can use it. ViewPager normally restores its own current item, but relying on that is not enough: the posted checkNav(0) runs later and would override it, and the header labels need the same index anyway. Passing the restored index through checkNav should keep label and page together. An extra on the launch intent is the wrong carrier, because it describes how the screen was opened and not where the user went afterwards.

On a fresh opening the bundle is null, so pageIndex stays 0 and the first selection is still checkNav(0). MyFragment opens the screen through openActivity with only the activity, and that call needs no change. If the user is on the second tab when the screen is rebuilt, today the new instance runs checkNav(0); with the saved value it runs checkNav(1). Should a second rebuild come before the posted runnable has run, pageIndex already holds the restored value, so 1 is saved again. A bundle without the key falls back to 0.

This rests on checkNav recording the chosen index in pageIndex, which is probably so given the field's name but has to be confirmed. It also assumes that the base class hands the real bundle from onCreate to initView. A test should select the second tab, recreate the activity, let the main queue drain, and assert that the second label is selected and MyDaojuBagFragment is the current page. A companion case should check that a plain openActivity still lands on the first tab.

@@ -26,6 +26,8 @@
 
 public class MyGiftBagActivity extends BaseAppCompatActivity{
 
+    private static final String STATE_PAGE_INDEX="pageIndex";
+
     private int pageIndex=0;
     private List<Fragment> fragments=new ArrayList<>();
     private List<View> navList=new ArrayList<>();
@@ -42,8 +44,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user was on; a fresh one starts on the first.
+        if(savedInstanceState!=null){
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        }
         initPageView();
         setTopBarColor(true, R.color.transparent_base);
+    }
+
+    /**
+     * Keeps the selected tab, so that initView can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
     }
 
     @Override
@@ -73,7 +88,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                checkNav(0);
+                checkNav(pageIndex);
             }
         });
 
